Closing a stream socket does not actually mark it closed. As a result, a thread that calls close() while another thread is blocked in accept() can hang forever. Two documented behaviours also never happen: getOption on a closed socket should fail with "Socket Closed", and sendUrgentData on a closed socket should throw an IOException. The first close() should leave the socket reliably closed. It should still wait for in-flight accepts, and it must not swallow an interrupt delivered during that wait. New accepts started after close() has begun should be refused rather than joining the wait.

The impl keeps a `closed` flag that several parts of the class rely on. getOption starts with `if(closed) throw new SocketException("Socket Closed")`, and its comment says reading options fails once closed. sendUrgentData throws `IOException("Socket Closed")` when the flag is set. The finally block in accept only calls notify() when `closed && pending_accepts == 0`. close() itself begins with `if(closed) return;`. But close() never assigns the flag. It nulls `fd` and `openedAt`, sets `s.closed` on the other object, removes the descriptor from the table, calls close0 and waits. Nothing in those lines ever makes `closed` true, so every one of those checks reads false.

The worst effect is a lost wake-up. Suppose thread A is blocked in accept0 with `pending_accepts` at 1. Thread B calls close(). `closed` is false, the removal from `sockets` succeeds, close0 runs, and B enters `while(pending_accepts > 0) wait()`. That releases the lock. A's accept0 fails, and its finally block takes the lock and drops the count to 0. It then tests `closed && pending_accepts == 0`, which is false, so it never calls notify(). B sleeps forever inside a synchronized method, and close() never returns. With the flag set at the top of close(), A's finally sees `true && 0 == 0`, calls notify(), and B returns.

The fix itself is to set `closed = true` as the first thing close() does once it decides to proceed. It has to come before close0 and before the wait. accept's finally only notifies when it sees the flag, so setting it after the wait would repeat the hang. Setting it after close0 would leave a window if close0 throws, and that IOException is swallowed by the outer catch. Putting it first also makes the existing `if(closed) return;` work as intended, as a once-only guard on the object itself. Today that job falls entirely to the table removal.

I considered leaving the flag alone and having accept always call notify(). That would cure the hang. But getOption and sendUrgentData would still never report a closed socket, and their comments would stay false. The flag is clearly meant to carry the state, so setting it is the real fix. notify() rather than notifyAll() remains enough, because only the first close passes the removal guard and waits. Any later close() now returns at once on the flag.

The flag is read outside the lock in sendUrgentData, which is not synchronized. So I make the field volatile, keeping its name and package visibility. Its readers elsewhere in the package still compile and behave the same, and the write in close() becomes visible to unsynchronized readers without further locking.

accept has a related race that becomes visible once the flag means something. Today the increment of `pending_accepts` happens inside the try, with no look at `closed`. Suppose close() is already waiting for an earlier accept when a new thread calls accept. The new thread increments the count and calls accept0 on a descriptor that close0 has already closed. It will almost certainly fail and surface as "socket closed" anyway. Meanwhile it has joined the set of threads the closer waits on, so the count can rise again after close began. I move the synchronized increment in front of the try and check `closed` under the same lock hold. A closed socket then gets `SocketException("socket closed")`, the same text the catch already produces, without touching the count. Because the increment now sits outside the try, the finally only ever decrements for a thread that actually counted itself.

The bound check `address == null` stays first. An unbound socket, closed or not, still gets "Socket is not bound yet", as it does now.

The wait loop in close() also swallows InterruptedException with an empty catch, so an interrupt sent to the closing thread simply disappears. I keep waiting through the interrupt, because the accepting threads are still inside native code on this descriptor. Returning early would break the promise in close()'s javadoc. Instead I remember the interrupt and re-assert it on the current thread after the loop, so the caller still sees it.

Other paths inherit the new flag. When connect0 times out, connect calls close() before rethrowing the SocketTimeoutException, so a timed-out socket now counts as closed. getOption on it throws, and a later close() returns at once. finalize calls close(), which now returns immediately if the socket was closed earlier, and still calls finalize0 afterwards. cleanupSockets clears the table after force-closing descriptors, so a later close() skips close0 and the wait as before, but it now still marks the socket closed. I update the comments at the timed-out connect, in cleanupSockets and on `pending_accepts` to say this.

These changes are visible to callers. getOption after close() now throws `SocketException("Socket Closed")`, where today it returns, for example, `new Integer(timeout)` for SO_TIMEOUT. sendUrgentData on a connected, closed socket now throws `IOException("Socket Closed")` instead of UnsupportedOperationException. A socket with port 0 still gets "Socket is not connected: send" first, since that check precedes the closed check. accept on a bound, closed socket throws "socket closed" without calling accept0, and close() no longer hangs while an accept is in flight. setOption is unchanged and still has no closed check, which matches the comment in getOption.

The datagram implementation shares the option constants and registers in the same `sockets` table. It calls its own setOption0/getOption0 and never goes through this close(), so it is unaffected.

A test should start an accept on a bound listener in one thread and call close() from another, and assert that close() returns and the accept throws "socket closed". It should check that getOption(SO_TIMEOUT) after close() throws SocketException. It should check that interrupting the closing thread during the wait leaves its interrupt status set once close() returns. It should also check that a second close() is a no-op, and that accept called after close() fails without blocking.

@@ -42,7 +42,11 @@
 	int socket_desc;
 	int timeout;
 	boolean socketType = PVM_SOCK_STREAM;
-	boolean closed;
+	/**
+	 * Set by the first close() and never cleared. It is written under this object's lock but
+	 * also read without it, by sendUrgentData, hence volatile.
+	 */
+	volatile boolean closed;
 
 	/**
 	 * Hashtable that keeps track of all sockets currently open,
@@ -53,7 +57,8 @@
 	private InetAddress local_addr;
 	/**
 	 * Number of threads blocked in accept. It is changed only under this object's lock, and
-	 * close() waits until it reaches zero.
+	 * close() waits until it reaches zero. Once closed is set no new accept is counted, so
+	 * from then on the count can only fall.
 	 */
 	private volatile int pending_accepts;
 	private LostFile openedAt;
@@ -275,12 +280,15 @@
 		if (address == null){
 			throw new SocketException("Socket is not bound yet");
 		}
+		synchronized(this) {
+			// The closed check and the increment share one lock hold, so a close that has begun
+			// is not joined by a new accept. The count goes up before the native accept, so a
+			// concurrent close waits for this thread instead of returning early.
+			if (closed)
+				throw new SocketException("socket closed");
+			pending_accepts++;
+		}
 		try {
-			synchronized(this) {
-				// The count goes up before the native accept, so a concurrent close waits for this
-				// thread instead of returning early.
-				pending_accepts++;
-			}
 			s.address = accept0(psi);
 			sockets.put(psi.socket_desc, IOStatistics.openSocketDetailsEnabled() ? new PERCSocketImpl.PSIThrowable(psi.toString()) : psi.toString());
 		} catch (SocketException exc) {
@@ -289,8 +297,9 @@
 			throw new SocketException("socket closed");
 		} finally {
 			synchronized(this) {
-				// The decrement runs in finally on every path; the last pending accept of a closed
-				// socket wakes the closing thread.
+				// The decrement runs in finally on every path that counted this thread; the last
+				// pending accept of a closed socket wakes the closing thread. close() sets closed
+				// before it waits, so this wake-up is not missed.
 				pending_accepts--;
 				if(closed && pending_accepts == 0)
 					notify();
@@ -336,6 +345,11 @@
 	 */
 	protected synchronized void close() throws IOException {
 		if(closed) return;
+
+		// Mark the socket closed before anything can fail or wait: accept() only wakes the
+		// closing thread once it sees this flag, later close() calls return at once, and
+		// getOption and sendUrgentData report the socket as closed.
+		closed = true;
 		
 		// indicate SocketInputStream that this socket is closed
 		fd = null;
@@ -350,12 +364,18 @@
 				close0();
 
 				// wait for all pending accepts to be notified before
-				// returning from close.
+				// returning from close. An interrupt does not cut the wait short, since the
+				// accepting threads still use the descriptor; it is restored afterwards.
+				boolean interrupted = false;
 				while(pending_accepts > 0) {
 					try {
 						wait();
-					} catch(InterruptedException irex) {}
+					} catch(InterruptedException irex) {
+						interrupted = true;
+					}
 				}
+				if(interrupted)
+					Thread.currentThread().interrupt();
 			}
 		} catch(IOException e){}
 	}
@@ -399,7 +419,8 @@
 		}catch(NoRouteToHostException re){
 			throw re;
 		}catch(SocketTimeoutException e) {
-			// A timed-out connect also closes the socket before the exception is rethrown.
+			// A timed-out connect also closes the socket before the exception is rethrown, so
+			// the socket then counts as closed for getOption and sendUrgentData.
 			close();
 			throw e;
 		} catch (SocketException e) {
@@ -422,7 +443,7 @@
 		// synchronized - prevent mutation by new sockets being created etc.
 		synchronized(sockets) {
 			// Descriptors 0 to 2 are skipped. Clearing the table afterwards makes any later
-			// close() skip close0.
+			// close() skip close0 and the wait for accepts; it still marks the socket closed.
 			int keys[] = sockets.getKeys();
 			for(int i=0,nKeys=keys.length; i < nKeys; i++) {
 				if ( keys[i]>2 )//skip stdin/stdout/stderr descriptors
